The three-tab course screen always opens on its first page, so an entry point meant for the teacher page or the zero-cost page leaves the user to find the right tab. Let whoever starts the screen choose the opening tab with an optional int extra, "tab_position", counted from 0. Without the extra, or with a position that has no tab, it opens on the first page as today.

The screen ignores its intent completely: getBundleExtras has an empty body, and its comment says no extras are read because the page URLs come from constants. After setupWithViewPager nothing selects a page, so the pager stays at its default position, 0. The URLs can remain constants; what is missing is a way to say which of the fixed pages comes first. RecommendFragment starts the activity by class alone, and that call has to keep landing on the first page.

Reading the extra and selecting the page is the easy half. The harder half is getItem, which quietly relies on pages being requested in the order 0, 1, 2. It returns a stored fragment if the list already reaches the position; otherwise, as its comment says, it builds one, appends it and reads it back by position. A ViewPager told its current item before the first layout asks for that item first. With an empty list and position 2, the fragment is appended at index 0 and then read at index 2, which throws IndexOutOfBoundsException. Position 1 fails the same way at index 1.

I therefore let getItem fill the list up to the requested position before it builds its own page. For position 2 on an empty list, the loop calls getItem for 0 and then 1, each of which appends one fragment, and the third is then appended at index 2, where the read finds it. Later requests for 0 and 1 get the stored fragments. When pages are requested in order, the size already equals the position and the loop does nothing. Delaying the selection until after layout would avoid touching getItem, but it could briefly show the wrong page and would still depend on request order. A map keyed by position would also work, but it changes more than this needs.

The value is checked against tabTitles.length in getBundleExtras, so -1 or 3 leaves the field at 0, while 1 and 2 are accepted. I also tolerate a null Bundle there, since an ordinary launch carries no extras. The selection comes after the tab layout is linked to the pager, so the highlighted tab should follow the page, and it passes false for smooth scrolling because opening on a tab should not look like a swipe. The base class probably calls getBundleExtras before initViewsAndEvents; that order still has to be checked, because otherwise the extra would arrive too late to matter.

ZxwsActivityTest already obtains the activity from a controller, so it is the natural place for coverage. Tests should launch with 2 and with 1 and check that the pager and the selected tab agree after layout without an exception, then launch with no extra, with -1 and with 3 and expect position 0. The case with 2 matters most, since it exercises the out-of-order request. The getBundleExtras comment also has to change, because its claim that no extras are read stops being true.

@@ -36,6 +36,16 @@
  */
 public class ZxwsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the pager position to open on. Without it the first page is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Always a valid index into tabTitles.
+     */
+    private int initialPosition = 0;
+
     private TabLayout zxws_tabLayout;
     private XViewPager zxws_viewPager;
     /**
@@ -74,6 +84,11 @@
                 //当fragments中有值时,不能重复添加,直接取fragments.get(position)
                 if (fragments.size() > 0 && position < fragments.size()) {
                     return fragments.get(position);
+                }
+                // The pager asks for its current page first, which need not be 0. Building the
+                // earlier pages before this one keeps list indexes equal to pager positions.
+                while (fragments.size() < position) {
+                    getItem(fragments.size());
                 }
                 Fragment fragment;
                 switch (position) {
@@ -116,14 +131,23 @@
         });
         // Linking here keeps the selected tab and the shown page in step in both directions.
         zxws_tabLayout.setupWithViewPager(zxws_viewPager);
-    }
-
-    /**
-     * No extras are read, because all page URLs come from constants.
+        // Selected after linking, so that the tab layout follows the opening page too.
+        zxws_viewPager.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Reads only the opening tab, because all page URLs come from constants. A position without a
+     * tab is ignored, which leaves the first page selected.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int position = extras.getInt(EXTRA_TAB_POSITION, 0);
+        if (position >= 0 && position < tabTitles.length) {
+            initialPosition = position;
+        }
     }
 
 
